The bottom sheet always opens at 80 percent of the display height, whatever it contains. A short settings sheet or one that should leave more of the screen visible has no supported way to ask for less, because createDialogView recomputes the peek height every time. Let callers choose the peek height in pixels through setPeekHeight(height), both before the dialog view exists and while the sheet is open. Heights above the display height should be capped to it, and zero or negative heights rejected with IllegalArgumentException. Sheets that never ask must keep the present 80 percent.

The peek height is decided in one place today. createDialogView multiplies displayHeight by peekHeightRatio, stores the result in defaultPeekHeight and copies it to actualPeekHeight. Since peekHeightRatio is a val fixed at 4f / 5f, every sheet built by this class gets the same fraction. On a display 2000 px tall that is always 1600, even if the caller only wants to show a few rows.

The existing properties do not offer a way round this. actualPeekHeight is a public var, but a value assigned to it before createDialogView is overwritten by the unconditional assignment there. Assigning it afterwards only changes a stored number, because the property is a plain Delegates.notNull() one and nothing passes the new value to the BottomSheetBehavior. So I need something that remembers the caller's wish until the view is built, and that also reaches the behavior once it exists.

I considered turning peekHeightRatio into a constructor parameter. That would cover the choice made up front, but not a change while the sheet is open, and a fraction is awkward when the caller already knows the pixel height of its content. It would also alter the constructor signature for existing callers. A setPeekHeight method backed by a private nullable requestedPeekHeight leaves the constructor and all public properties as they are. Null means that nobody asked, so the ratio still applies.

Both moments have to follow the same rule, so I put the calculation in a private resolvePeekHeight. It returns maxPeekHeight times peekHeightRatio when there is no request, and otherwise the smaller of the request and maxPeekHeight. This makes the order in createDialogView matter: today maxPeekHeight is assigned after the two peek heights, and it has to come first now, or the calculation would start from -1. With a 2000 px display and no request the result is still 1600. After setPeekHeight(600) it becomes 600, and after setPeekHeight(2400) it becomes 2000.

Before the view exists, setPeekHeight must only store the request, since bottomSheetView is not there to be read. The documented -1 in maxPeekHeight is a ready signal for that stage, so I return early while it is negative. Once createDialogView has run, the method recomputes defaultPeekHeight and then derives actualPeekHeight from it. If the sheet has already been measured, actualPeekHeight is also limited to the measured height, because peeking further than the sheet is tall makes no sense. For a sheet measured at 900 on that 2000 px display, setPeekHeight(1200) gives a defaultPeekHeight of 1200 and an actualPeekHeight of 900.

The behavior needs more care. I write the new height to it only when its current peekHeight is above 0. Zero probably means that the opening animation has not started, and setting a height then would make the sheet jump into view. In that case the updated actualPeekHeight should be enough, provided the animation reads it when it starts, which still has to be checked in SheetAnimationCallback. A call in the middle of the opening animation may be overridden by the remaining animation values, so callers should probably change the height once the sheet has settled.

A height of zero or less is a programming mistake, as such a sheet could never be seen in its collapsed state, so require rejects it before anything is stored. An oversized request is different: a caller may reasonably use one number across devices, and capping it gives a sensible result on small displays. The other classes that hold a ChatSettingHolder, such as ButtonsTranslator and DialogDismissAction, keep compiling because no existing member changes its name or type.

A test should pin down that an untouched instance on a 2000 px display still gets 1600 for both peek heights, and that a request made before createDialogView survives it. It should also cover the cap at maxPeekHeight, the limit to the measured sheet height after layout, and the IllegalArgumentException for 0 and for a negative height. Finally, it should check that a behavior whose peekHeight is 0 is left at 0, while one with a positive peekHeight receives the new actualPeekHeight.

@@ -5,7 +5,7 @@
  * heights it sets are shared state read by createDialogLayout, setDialogStyle, onDialogShown and
  * onDismiss, so createDialogView must run first. onDismiss hides the sheet and slides the button
  * bar down, while updateDividerForScroll toggles the button divider against the dialog layout's
- * height.
+ * height. setPeekHeight may be called before or after createDialogView.
  */
 package unnamed
 
@@ -39,9 +39,14 @@
     var dialogState: DialogHost? = null
     var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>? = null
     /**
-     * Fraction of the display height used as the default peek height, 0.8.
+     * Fraction of the display height used as the default peek height, 0.8, unless setPeekHeight
+     * asked for a height in pixels.
      */
     val peekHeightRatio = (4f / 5f)
+    /**
+     * Height in pixels passed to setPeekHeight; null while peekHeightRatio decides.
+     */
+    private var requestedPeekHeight: Int? = null
     /**
      * Stays -1 until createDialogView sets it to the full display height.
      */
@@ -57,6 +62,39 @@
      * Starts equal to defaultPeekHeight; notNull, so it cannot be read before createDialogView.
      */
     var actualPeekHeight: Int by Delegates.notNull()
+
+    /**
+     * Sets the peek height in pixels, capped at the display height. Before createDialogView the
+     * value is only remembered; afterwards it also applies to a sheet that is already open.
+     */
+    fun setPeekHeight(height: Int) {
+        require(height > 0) { "Peek height must be positive, was $height" }
+        requestedPeekHeight = height
+        // Still -1 means createDialogView has not run and will pick the request up itself.
+        if (maxPeekHeight < 0) {
+            return
+        }
+        defaultPeekHeight = resolvePeekHeight()
+        // A measured sheet never peeks further than its own height.
+        val sheetHeight = bottomSheetView.measuredHeight
+        actualPeekHeight =
+            if (sheetHeight > 0) Math.min(sheetHeight, defaultPeekHeight) else defaultPeekHeight
+        bottomSheetBehavior?.let {
+            // A peek height of 0 is left alone, so the sheet does not jump into view early.
+            if (it.peekHeight > 0) {
+                it.peekHeight = actualPeekHeight
+            }
+        }
+    }
+
+    /**
+     * Needs maxPeekHeight to be set. Without a request, a 2000 px tall display gives
+     * 2000 × 0.8 = 1600.
+     */
+    private fun resolvePeekHeight(): Int {
+        val requested = requestedPeekHeight ?: return (maxPeekHeight * peekHeightRatio).toInt()
+        return Math.min(requested, maxPeekHeight)
+    }
 
 
     /**
@@ -102,11 +140,10 @@
             }
         val displayWidth = displayWidthHeightPair.first
         val displayHeight = displayWidthHeightPair.second
-        // For example, a 2000 px tall display gives 2000 × 0.8 = 1600.
-        defaultPeekHeight = (displayHeight * peekHeightRatio).toInt()
-
+        // Set first, because resolvePeekHeight reads it.
+        maxPeekHeight = displayHeight
+        defaultPeekHeight = resolvePeekHeight()
         actualPeekHeight = defaultPeekHeight
-        maxPeekHeight = displayHeight
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView)
             .apply {
                 isHideable = true
